The follow and fixed room list providers each carry their own copy of the same code that turns a list of rooms into launch arguments, and the feed provider has a third variant of it. The fixed provider also fills a room list that it never reads, and checks for a null list that cannot be null. Any change to how arguments are produced for a list has to be repeated in each place. Please have that conversion live in one place and drop the leftovers. Sizes, order, lookups and arguments must stay exactly as they are for callers.

Three providers need the same thing: given some rooms, produce one launch Bundle per room in the same order. The follow provider and the fixed provider each have a private `resetRooms` doing it, and the two bodies match apart from blank lines. The feed provider does it inline in `rebuildCache`, building the Bundle inside the loop that filters feed items. The rule that index i of the arguments belongs to room i is therefore written out three times.

The `resetRooms` methods also suggest something that isn't true. The name and the two `clear()` calls read as if the lists could be refilled later, yet each method is private and serves as the whole body of its constructor, where both lists have just been created and are already empty. The clearing does nothing there. Only the feed provider really rebuilds, so only it needs to clear first.

The fixed provider has two more leftovers. It declares a `rooms` list, clears it and copies the input into it, but answers `size`, `indexOf` and `getRoomArgs` from `roomArgs` alone. And `size` tests `roomArgs == null`, although the field is final and initialised where it is declared, so the 0 branch can't be reached. Both make a very small class look as if it had states it doesn't have.

What the three places share is a mapping from a list of rooms to a list of Bundles, so I'll write exactly that: a private static `buildRoomArgsList` next to the existing builders, which calls `buildRoomArgs` for each room and returns a new list. A null or empty input gives an empty list, which is the outcome both `resetRooms` methods reach through their early return.

I considered a helper that takes the room list and the argument list as parameters and fills both. It would remove the same duplication, but it would force the fixed provider to keep a room list only to have something to pass. A shared base class is no better: the fixed provider implements only `IHSLiveRoomListProvider` while the other two extend `RoomListProvider`, and pulling it under that class would give it abilities it deliberately lacks. Returning a list fits all three without touching the hierarchy.

With that in place the fixed provider shrinks to one final field assigned in the constructor, and `size` returns `roomArgs.size()` directly. The follow provider still needs its rooms, because its removal works on both lists, so its constructor copies the input when it isn't empty and then derives the arguments from its own copy. In the feed provider the loop only collects rooms, and the arguments are built once from the collected list. The nested null and emptiness checks there can merge into one condition, since neither has an else branch and the repository is still tested before it is used.

Take two rooms A and B passed to the follow provider. Today `rooms` becomes [A, B] and `roomArgs` becomes [args of A, args of B], giving size 2. Afterwards the constructor copies [A, B] and the helper walks that copy in order, so both lists have the same content and the size is still 2. Passing null today returns early with both lists empty; afterwards the copy is skipped, the helper receives an empty list, and the size is 0 again. The fixed provider gives 2 and 0 for the same inputs, before and after.

For the feed, take the items [video, A, video, B]. Today the loop skips both videos and adds a Bundle and a room for A and then for B. Afterwards the loop leaves `rooms` as [A, B], and the helper adds two Bundles in that order, so position 1 is B in both versions. If the repository is null or has no items, `rooms` stays empty after the clear and nothing is added to `roomArgs`, which again matches today.

Bundle identity deserves care, because the fixed provider's `indexOf` matches by instance. Each Bundle is still built once per room and then stored; the follow and feed providers use `addAll`, which copies references and not Bundles. A Bundle obtained from `getRoomArgs` is therefore the same object that the list holds, and looking it up keeps finding its position. A null element inside a list also keeps its slot, since the helper calls `buildRoomArgs` for every element just as the present loops do.

One difference exists only on a failure path. In the feed provider today the Bundle and the room are added side by side, so an exception halfway would leave two lists of equal length, whereas afterwards the rooms would already be complete and the arguments missing. The exception leaves `rebuildCache` in both cases, and I see no sign that anything is meant to carry on from there, so I don't think it justifies keeping the pairing inside the loop.

Callers shouldn't notice any of this. The horizontal follow view holder hands the same rooms to both the follow and the fixed factory, and both still copy what they need during construction, so a later change to that input list doesn't reach either provider. The public `buildRoomArgs` overloads keep their signatures, and the helper gets a separate name so that a call on a list is not mistaken for one on a single room or user. Two comments do need to move with the code: the overview says that every list-backed provider keeps a room list, and the follow provider's description names `resetRooms`.

Tests should pin the mapping through the providers, not the private helper. For the follow and fixed factories I'd check null, an empty list and two rooms, asserting the size and that `indexOf(getRoomArgs(1))` is 1. For the feed provider, a mix of rooms and other items should give rooms and arguments of equal length in feed order, and calling `rebuildCache` twice should not double them, because that is the one place where the clearing matters.

@@ -1,7 +1,7 @@
 /*
  * Builds the room lists that the live player pages through; each list exposes a Bundle of launch
  * arguments per position. The list-backed providers turn each Room into a Bundle with
- * buildRoomArgs(Room) and keep that list parallel to their Room list, so index i of both lists
+ * buildRoomArgs(Room). Where the Room list is kept too, the two run in parallel: index i of both
  * refers to the same room. The single-room and fixed providers never change. The follow provider
  * only supports removal. The feed provider mirrors a FeedRepository's paged list: it observes it
  * from construction, rebuilds its cache and notifies listeners on every page change, and must be
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Applies buildRoomArgs(Room) to every room, so index i of the result belongs to index i of
+     * roomList. A null or empty roomList yields an empty list.
+     */
+    private static List<Bundle> buildRoomArgsList(List<Room> roomList) {
+        List<Bundle> roomArgs = new ArrayList<>();
+        if (!Lists.isEmpty(roomList)) {
+            for (Room room : roomList) {
+                roomArgs.add(buildRoomArgs(room));
+            }
+        }
+        return roomArgs;
+    }
+
+    /**
      * Creates the provider backed by the feed repository registered under feedDataKey. The caller
      * owns the provider and must call release on it.
      */
@@ -177,7 +191,7 @@
 
 
     /**
-     * Keeps roomArgs and rooms as parallel lists that resetRooms fills together. removeRoom relies
+     * Keeps roomArgs and rooms as parallel lists that the constructor fills. removeRoom relies
      * on both lists having the same size.
      */
     private static class FollowRoomListProvider extends RoomListProvider {
@@ -243,25 +257,14 @@
             return roomArgs.get(position);
         }
 
+        /**
+         * A null or empty input leaves an empty provider.
+         */
         private FollowRoomListProvider(final List<Room> roomList) {
-            resetRooms(roomList);
-        }
-
-        /**
-         * Both lists are emptied first, so a null or empty input leaves an empty provider.
-         */
-        private void resetRooms(List<Room> roomList) {
-            roomArgs.clear();
-            rooms.clear();
-            if (Lists.isEmpty(roomList)) {
-                return;
-            }
-
-            rooms.addAll(roomList);
-            for (Room room : roomList) {
-                Bundle bundle = buildRoomArgs(room);
-                roomArgs.add(bundle);
-            }
+            if (!Lists.isEmpty(roomList)) {
+                rooms.addAll(roomList);
+            }
+            roomArgs.addAll(buildRoomArgsList(rooms));
         }
 
     }
@@ -272,13 +275,11 @@
      */
     private static class FixedRoomListProvider implements IHSLiveRoomListProvider {
 
-        private final List<Room> rooms = new ArrayList<>();
-
-        private final List<Bundle> roomArgs = new ArrayList<>();
+        private final List<Bundle> roomArgs;
 
         @Override
         public int size() {
-            return roomArgs == null ? 0 : roomArgs.size();
+            return roomArgs.size();
         }
 
         @Override
@@ -293,23 +294,7 @@
         }
 
         FixedRoomListProvider(List<Room> roomList) {
-            resetRooms(roomList);
-        }
-
-        private void resetRooms(List<Room> roomList) {
-            roomArgs.clear();
-            rooms.clear();
-
-            if (Lists.isEmpty(roomList)) {
-                return;
-            }
-
-            rooms.addAll(roomList);
-            for (Room room : roomList) {
-                Bundle bundle = buildRoomArgs(room);
-                roomArgs.add(bundle);
-            }
-
+            roomArgs = buildRoomArgsList(roomList);
         }
     }
 
@@ -368,16 +353,14 @@
         public void rebuildCache() {
             roomArgs.clear();
             rooms.clear();
-            if (repository != null) {
-                if (!Lists.isEmpty(repository.getFeedItems())) {
-                    for (FeedItem feedItem : repository.getFeedItems()) {
-                        if (feedItem.item instanceof Room) {
-                            roomArgs.add(buildRoomArgs((Room) feedItem.item));
-                            rooms.add((Room) feedItem.item);
-                        }
+            if (repository != null && !Lists.isEmpty(repository.getFeedItems())) {
+                for (FeedItem feedItem : repository.getFeedItems()) {
+                    if (feedItem.item instanceof Room) {
+                        rooms.add((Room) feedItem.item);
                     }
                 }
             }
+            roomArgs.addAll(buildRoomArgsList(rooms));
         }
 
         @Override
